When a sort fails inside this comparator, the exception says too little, or says something wrong. Two focus targets where one sits inside the other are reported as having no common ancestor, which is untrue. Ordering groups by latest time fails on an empty group with no message at all. A mistyped kind number ends in a bare cast failure that never mentions the number. Please make these failures say which ordering was running, which argument was at fault and why. Exception types, and the results of sorts that succeed, must stay as they are.

One class holds many orderings and a number picks the rule, so a stack trace through compare says little about which rule was running. That puts the burden on the exception text, and in the three spots where compare fails because of its input, the text is wrong, empty or silent about the number. I want each of those failures to explain itself without changing any order that compare returns.

The focus target failure is the worst because it misleads. The throw is reached when no index differs within the shorter of the two paths, and the comment above it already gives the typical cause: one target's node is an ancestor of the other's. Yet the message claims that no common ancestor could be found. In that situation there plainly is one, namely the shorter path's own node. Someone reading the message goes looking for two detached trees, when the real question is why nested targets are being sorted against each other.

Take a first target whose node has sibling indexes 0 then 2 from the root, and a second target two levels below it, at 0, 2, 1, 0. Today the result is "Could not find a common ancestor between the two FocusModifiers." I want it to read "SortComparator kind 3 cannot order two focus targets: the first target's node is an ancestor of the second's (sibling index paths [0/2] and [0/2/1/0])". The direction follows from which path is shorter, and the paths let a reader find both nodes in the tree.

At the throw, both paths are still held in objArr and objArr2, with i and i3 as their node counts, so nothing has to be walked again. The counts must go along with the arrays, because a buffer can be longer than the path in it and its unused slots are null. Equal counts should not occur here: the last node of each path is the target's own, so full agreement would mean the same node twice. A count of zero would also make the ancestor wording false, so I give it wording of its own. Whether a target can really come without a node still has to be checked; it probably cannot.

The latest-time ordering has the opposite problem. Both sides throw NoSuchElementException with no message, once for obj2 and once for obj, and only the line number tells them apart. MediaListSection sorts its grouped lists with this kind, so an empty group is the thing to identify. I put the argument's position and its own text in the message. For a group that text probably carries the label beside an empty list, which is enough to find it. Since the side is empty, the text should also stay short.

I considered treating an empty group as time 0 so that the sort carries on. That changes behaviour: it hides a grouping mistake and quietly places the group at the end. The request is for a clearer failure, so the exception and its type stay. The check on obj2 still comes before the one on obj, so if both are empty the message blames the second argument, the same side that throws today.

The default branch catches every kind outside 0 to 28 and casts both arguments to SortableValue. With new SortComparator(99) and two strings, the runtime raises a ClassCastException about String and SortableValue, and nothing hints that 99 was never a real kind. The new text is "SortComparator kind 99 compares SortableValue, but its first argument is java.lang.String". I do not reject unknown kinds outright, because the branch is a documented rule and some caller may rely on a number beyond 28 with proper SortableValue arguments.

That cast needs care over nulls and order. A null passes the cast today and then fails on reading value, so the check lets null through and the same NullPointerException follows. I also keep each check inside the expression that reads value, so the first argument is fully handled before the second is looked at. A null first argument paired with a wrong second one therefore still fails in the same way as now.

Logging inside compare is the other obvious route, but a sort calls it many times, and a log line would be separated from the exception it explains. Building the text only on the failing path costs a successful comparison nothing beyond a type check in the default branch. The texts go into small private methods that read this.kind, which keeps the switch readable, and the comment on kind records that these messages quote it.

Tests should pin the nested case in both argument orders, checking that the named ancestor swaps and that both paths appear. For latest time, an empty list on each side should name the right position, and two non-empty lists should sort as before. For the default branch, a wrong type on each side should name the kind and position, while null should still give a NullPointerException. Each test should also assert the exception type, since that is what existing code could be catching.

@@ -19,7 +19,8 @@
 
 public final class SortComparator implements Comparator {
     /**
-     * Selects the case in compare; any value outside 0 to 28 falls to the SortableValue rule.
+     * Selects the case in compare; any value outside 0 to 28 falls to the SortableValue rule. The
+     * exceptions that compare builds itself quote this number in their messages.
      */
     public final int kind;
     public static final SortComparator BOUNDS_ORDER = new SortComparator(0);
@@ -142,8 +143,9 @@
                             }
                         }
                         // Reached when no index differs within the shorter length, as when one
-                        // target's node is an ancestor of the other's.
-                        throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
+                        // target's node is an ancestor of the other's. No pair of siblings can
+                        // decide the order then, so the message gives both paths.
+                        throw new IllegalStateException(describeUnorderedPaths(objArr, i, objArr2, i3));
                     }
                 } else {
                     if (Outline2.isFocusable(target)) {
@@ -268,9 +270,10 @@
                 return Composer2.compareValues(dateKey, Integer.valueOf(i14 + (day2 != null ? day2.intValue() : 0)));
             case 14:
                 Iterator it3 = MediaListScreenKt.asEntryList(obj2).iterator();
-                // An empty list on either side throws NoSuchElementException.
+                // An empty list on either side throws NoSuchElementException, with a message that
+                // tells which argument was empty.
                 if (!it3.hasNext()) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException(describeEmptyList("second", obj2));
                 }
                 ListEntry entry7 = (ListEntry) it3.next();
                 Long lastTime = entry7.lastTimestamp;
@@ -287,7 +290,7 @@
                 }
                 Iterator it4 = MediaListScreenKt.asEntryList(obj).iterator();
                 if (!it4.hasNext()) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException(describeEmptyList("first", obj));
                 }
                 ListEntry entry9 = (ListEntry) it4.next();
                 Long lastTime3 = entry9.lastTimestamp;
@@ -397,8 +400,59 @@
                 List list2 = ListingUtils.ENTRIES;
                 return Composer2.compareValues(ListingUtils.rankOf(entry12), ListingUtils.rankOf((ListEntry) obj2));
             default:
-                // Every kind outside 0 to 28 compares SortableValue.value ascending.
-                return Composer2.compareValues(((SortableValue) obj).value, ((SortableValue) obj2).value);
+                // Every kind outside 0 to 28 compares SortableValue.value ascending. A mistyped
+                // kind also lands here, so a wrong argument type is reported with the kind.
+                return Composer2.compareValues(requireSortableValue(obj, "first").value, requireSortableValue(obj2, "second").value);
         }
     }
+
+    /**
+     * Message for kind 3 when one root-first path ends before the two paths differ. The lengths
+     * are node counts; slots after them are unused.
+     */
+    private String describeUnorderedPaths(Object[] path, int length, Object[] path2, int length2) {
+        String reason;
+        if (length == 0 || length2 == 0) {
+            reason = "a target has no tree node";
+        } else if (length < length2) {
+            reason = "the first target's node is an ancestor of the second's";
+        } else {
+            reason = "the second target's node is an ancestor of the first's";
+        }
+        return "SortComparator kind " + this.kind + " cannot order two focus targets: " + reason
+                + " (sibling index paths " + formatPath(path, length) + " and " + formatPath(path2, length2) + ")";
+    }
+
+    /**
+     * Writes the sibling indexes of a root-first path, for example [0/2/1].
+     */
+    private static String formatPath(Object[] path, int length) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i != 0) {
+                builder.append('/');
+            }
+            builder.append(((TreeNode) path[i]).getSiblingIndex());
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Message for kind 14 when an argument holds no entry to take a latest time from.
+     */
+    private String describeEmptyList(String position, Object argument) {
+        return "SortComparator kind " + this.kind + " needs an entry to find the latest time, but its "
+                + position + " argument has none: " + argument;
+    }
+
+    /**
+     * Casts an argument of the default case. Null passes through, as it does in a plain cast.
+     */
+    private SortableValue requireSortableValue(Object argument, String position) {
+        if (argument != null && !(argument instanceof SortableValue)) {
+            throw new ClassCastException("SortComparator kind " + this.kind + " compares SortableValue, but its "
+                    + position + " argument is " + argument.getClass().getName());
+        }
+        return (SortableValue) argument;
+    }
 }
